Picture Cross builds each puzzle from a random picture and takes the first one with no blank row or column. Many such pictures have clues that do not pin down a single answer. On those the player reaches a point where no row or column says anything more and has to guess. That is not how a nonogram should play. New games should only offer puzzles that can be worked out by reasoning one row or column at a time. If no such picture turns up within a bounded number of draws, the game should still start. For the same seed, the pictures will differ from today's.

Today startNewGame sets size from the level and takes a Random from newRandom(0). Inside a do/while it fills each cell of picture with a 58% chance, and it redraws until hasFilledLines reports that every row and column has at least one filled cell. After that it fills rowClues and colClues with runs along each line and clears the board. Nothing checks whether those clues lead to the picture, or to any one picture, by deduction. The only guard on a picture is that no line is blank.

This is where the weakness lies. A random grid at 58% density often contains a pattern that the clues cannot tell apart. The classic case is two filled cells on a diagonal with the two cells of the other diagonal empty, where swapping them keeps every run count the same. matchesClues already accepts any grid that fits the clues, so the player can still win such a puzzle, and that part needs no fix. What stays broken is the play. At some point every row and column is as settled as logic can make it, the player must pick one of two fillings at random, and a wrong pick can hide until many moves later.

The fix belongs in generation, and it rests on this class's own data. I keep drawing pictures, but a picture is accepted only if its clues settle every cell through repeated single-line deduction. That is how a person solves a nonogram by hand: take one row or column, look at every way its runs can be placed given the cells already known, and fix each cell on which all those placements agree. If that loop, run to a fixed point over all 2 × size lines, settles every cell, then the solution is unique and it is the drawn picture. The puzzle also never needs a guess. That is a stronger property than mere uniqueness, and it is the one the player actually feels.

I considered two other routes. A hint button that reveals a cell from picture would paper over the guess. It would also clash with matchesClues, which rightly treats any clue-consistent grid as solved. A full backtracking uniqueness check would accept puzzles that are unique but still need lookahead. It would also cost far more on a 10 × 10 grid. The line solver is small, runs quickly at these sizes, and matches how the puzzle is meant to be played.

The solver has three parts. solveLine takes one clue and the current states of that line, using 0 unknown, 1 filled and 2 empty, which is close to the meaning cells already gives its values. It runs a recursive place that tries every start for each run in turn. A start is rejected if the run would cover a cell known empty, or if the cell just after the run is known filled. The search stops when a skipped cell before the start is known filled, because every later start would skip it too. Once all runs are placed, the tail of the line must hold no known filled cell. Each complete fitting arrangement ORs a bit into seen: 1 for filled, 2 for empty. A cell whose seen value is 1 or 2 is forced, and a value of 3 means the cell is still open. If no arrangement fits, solveLine returns null, and solvesByLines treats that as not solvable. With a valid picture this cannot happen, but the guard costs nothing.

solvesByLines keeps its own known array so it does not touch cells, which belongs to the player. It sweeps rows first and then columns, using the same start and step scheme the clue loop already uses: row k starts at k * size with step 1, and column k starts at k with step size. It keeps sweeping while any new cell gets settled, and it reports true only when every cell is known.

Two line examples show what solveLine gives. For a clue of {3} on five unknown cells, the run can start at 0, 1 or 2. Only cell 2 is filled in all three placements, so the result is 0, 0, 1, 0, 0. For a clue of {2, 2} on five cells, the only placement is filled, filled, empty, filled, filled, so every cell is settled as 1, 1, 2, 1, 1. For a clue of {1} on five unknown cells, every cell is filled in one placement and empty in another. The result is all zeros, and that line waits for help from the columns.

At grid level, take a 5 × 5 picture that holds the swappable diagonal pattern described above. The present lines accept it as soon as no row or column is blank. The new lines start with an empty known array, settle what the lines allow, and then stall with those four cells still unknown. solvesByLines returns false, and the loop draws another picture. A picture without any such ambiguity, whose lines can be cracked one after another, ends the sweep with every cell known and is kept on the spot.

Generation cannot be allowed to loop forever. A 10 × 10 picture at this density is often, but not always, line-solvable. So the outer loop is capped at MAX_DRAWS. If no draw passes, the last picture is kept with its clues. Because the clues are computed inside the loop for every draw, rowClues and colClues always describe the final picture, whether or not it passed. The hasFilledLines redraw stays inside, so the no-blank-line promise still holds for every picture. The 58% chance is unchanged, so the look of the puzzles stays the same; they are only filtered.

Cost is small. A 10-cell line with at most five runs has few placements. Each sweep covers 20 lines, a sweep repeats only while progress is made, and there are at most MAX_DRAWS draws. All of this happens once per new game and not per frame.

Several things do not change. cells is still cleared after generation, and markMode, dragValue, moves, solved, solvedMillis and startMillis are reset as before. hasFilledLines and runs keep their signatures, and matchesClues still compares against the clues. In the fallback case the puzzle may still allow more than one answer, and those are accepted as before. I note that beside matchesClues, so its comment stays true. The header comment and the class javadoc describe what startNewGame promises, so both get updated.

One difference is visible to callers. The Random from newRandom(0), which is probably seeded for repeatable games, is now consumed by every rejected draw. The same seed therefore yields a different picture than it does today whenever the first picture without a blank line is rejected. The existing check that filling every cell of picture through setCell solves the grid still holds, because a line-solvable picture is exactly the solution the clues describe.

Tests should pin down several cases. solveLine gives 0, 0, 1, 0, 0 for {3} on five unknowns. It gives 1, 1, 2, 1, 1 for {2, 2}. It returns null when the states conflict, for example {3} with cell 2 known empty on a five-cell line. On a fresh game at each level, filling exactly the cells of picture reports solved. solvesByLines should hold for almost every new game, and a grid built by hand with a swappable diagonal should make it false.

@@ -1,6 +1,7 @@
 /*
- * startNewGame draws a random picture, derives row and column clues from it with runs, and clears
- * the player's grid. Touches change cells only through setCell, which compares the filled cells
+ * startNewGame draws random pictures until one whose clues can be solved one row or column at a
+ * time, derives row and column clues from it with runs, and clears the player's grid. Touches
+ * change cells only through setCell, which compares the filled cells
  * against the clues after every change and ends the game on the first match. That match is with
  * the clues, not the hidden picture. Marked cells count as empty. layout runs on every draw and
  * touch, so the grid, the clue margins and the buttons follow the view's size.
@@ -24,7 +25,8 @@
  * Picture Cross (a nonogram): the numbers beside each row and above each column give the runs of
  * filled cells in it. Cells are filled (or marked as empty) by tapping or dragging; the picture is
  * done when every row and column matches its numbers. The level sets the grid (5, 8 or 10 cells a
- * side); the time taken is the score.
+ * side); the time taken is the score. Puzzles are chosen so they can be worked out by line logic
+ * alone, without guessing.
  */
 public final class PictureCrossView extends BaseGameView {
 
@@ -34,6 +36,8 @@
     public static final int[] SIZES = {5, 8, 10};
     public static final int[] LEVEL_LABELS = {R.string.game_easy, R.string.game_medium, R.string.game_hard};
     public static final String[] LEVEL_KEYS = {"easy", "medium", "hard"};
+    /** Pictures drawn per new game before the last one is kept even if it needs a guess. */
+    public static final int MAX_DRAWS = 200;
 
     public final SharedPreferences prefs;
     public int level;
@@ -79,20 +83,25 @@
         size = SIZES[level];
         Random random = newRandom(0);
         picture = new boolean[size * size];
-        do {
-            // Each cell is filled with a 58% chance. The whole picture is redrawn until no row or
-            // column is blank.
-            for (int i = 0; i < picture.length; i++) picture[i] = random.nextInt(100) < 58;
-        } while (!hasFilledLines());
-        cells = new int[size * size];
         rowClues = new int[size][];
         colClues = new int[size][];
-        for (int k = 0; k < size; k++) {
-            // Row k reads from k * size with step 1; column k reads from k with step size. With
-            // size 5, column 2 reads cells 2, 7, 12, 17 and 22.
-            rowClues[k] = runs(picture, k * size, 1, size);
-            colClues[k] = runs(picture, k, size, size);
-        }
+        // Pictures are drawn until one whose clues settle every cell by line reasoning alone, so
+        // the player never has to guess. After MAX_DRAWS pictures the last one is kept as it is.
+        for (int draw = 0; draw < MAX_DRAWS; draw++) {
+            do {
+                // Each cell is filled with a 58% chance. The whole picture is redrawn until no row
+                // or column is blank.
+                for (int i = 0; i < picture.length; i++) picture[i] = random.nextInt(100) < 58;
+            } while (!hasFilledLines());
+            for (int k = 0; k < size; k++) {
+                // Row k reads from k * size with step 1; column k reads from k with step size. With
+                // size 5, column 2 reads cells 2, 7, 12, 17 and 22.
+                rowClues[k] = runs(picture, k * size, 1, size);
+                colClues[k] = runs(picture, k, size, size);
+            }
+            if (solvesByLines()) break;
+        }
+        cells = new int[size * size];
         markMode = false;
         dragValue = -1;
         moves = 0;
@@ -132,9 +141,81 @@
         return result;
     }
 
+    /**
+     * Whether the clues alone settle every cell by repeated single-line reasoning: a cell is fixed
+     * once every arrangement of its row's or column's runs that fits the settled cells agrees on
+     * it. Such a puzzle has exactly one solution, the picture, and never needs a guess.
+     */
+    public final boolean solvesByLines() {
+        // 0 unknown, 1 filled, 2 empty; kept apart from cells, which belongs to the player.
+        int[] known = new int[size * size];
+        int settled = 0;
+        boolean progress = true;
+        while (progress && settled < known.length) {
+            progress = false;
+            for (int k = 0; k < 2 * size; k++) {
+                boolean row = k < size;
+                int line = row ? k : k - size;
+                int start = row ? line * size : line, step = row ? 1 : size;
+                int[] states = new int[size];
+                for (int i = 0; i < size; i++) states[i] = known[start + i * step];
+                int[] result = solveLine(row ? rowClues[line] : colClues[line], states);
+                if (result == null) return false;
+                for (int i = 0; i < size; i++) {
+                    if (states[i] == 0 && result[i] != 0) {
+                        known[start + i * step] = result[i];
+                        settled++;
+                        progress = true;
+                    }
+                }
+            }
+        }
+        return settled == known.length;
+    }
+
+    /**
+     * What one line's clue forces, given its cells so far (0 unknown, 1 filled, 2 empty). The
+     * result holds 1 or 2 where every fitting arrangement of the runs agrees and 0 elsewhere, or is
+     * null when no arrangement fits.
+     */
+    public static int[] solveLine(int[] clue, int[] states) {
+        // Bit 1 marks a cell seen filled in some arrangement, bit 2 one seen empty.
+        int[] seen = new int[states.length];
+        if (!place(clue, 0, 0, states, new boolean[states.length], seen)) return null;
+        int[] result = new int[states.length];
+        for (int i = 0; i < result.length; i++) result[i] = seen[i] == 3 ? 0 : seen[i];
+        return result;
+    }
+
+    /** Tries every start for run {@code r} from cell {@code from} on, recording each full arrangement that fits. */
+    public static boolean place(int[] clue, int r, int from, int[] states, boolean[] line, int[] seen) {
+        int n = states.length;
+        if (r == clue.length) {
+            // The cells after the last run stay empty, so none of them may be known filled.
+            for (int i = from; i < n; i++) if (states[i] == 1) return false;
+            for (int i = 0; i < n; i++) seen[i] |= line[i] ? 1 : 2;
+            return true;
+        }
+        boolean any = false;
+        for (int s = from; s + clue[r] <= n; s++) {
+            // Cells skipped before this start stay empty, so a known filled one ends the search.
+            if (s > from && states[s - 1] == 1) break;
+            int end = s + clue[r];
+            boolean fits = end >= n || states[end] != 1;
+            for (int i = s; i < end && fits; i++) if (states[i] == 2) fits = false;
+            if (!fits) continue;
+            for (int i = s; i < end; i++) line[i] = true;
+            if (place(clue, r + 1, Math.min(n, end + 1), states, line, seen)) any = true;
+            for (int i = s; i < end; i++) line[i] = false;
+        }
+        return any;
+    }
+
     public final boolean matchesClues() {
         boolean[] filled = new boolean[cells.length];
-        // Only state 1 counts as filled; marks (2) are treated as empty, as the clues expect.
+        // Only state 1 counts as filled; marks (2) are treated as empty, as the clues expect. A
+        // line-solvable puzzle has only the picture as its answer, but a picture kept after
+        // MAX_DRAWS may allow others, and those are accepted too.
         for (int i = 0; i < cells.length; i++) filled[i] = cells[i] == 1;
         for (int k = 0; k < size; k++) {
             if (!java.util.Arrays.equals(runs(filled, k * size, 1, size), rowClues[k])) return false;
